When an account lookup by number goes wrong, the caller cannot tell why. A server that answers with an error code, for example for an unknown account, reaches the caller exactly like a dropped connection: a bare failure with no detail. The transfer call already reads the server's error answer and hands it over. The lookup should offer the same to callers that want it, so the screen can show the server's reason instead of a generic error. Callers that only handle success and failure today must keep working and get the same results as now.

In `callToGetBankAccInfo`, `onResponse` checks only whether `response.body()` is null. A non-null body goes to `callback.onSuccess` and anything else goes to `callback.onFailure()`. The comment there admits that an error response is never read. The Retrofit `onFailure`, which fires on network errors, also ends in `callback.onFailure()`. The `BankAccInfoCallback` javadoc already names the weakness: an HTTP error and a network error look the same to the caller. The transfer method in the same class handles this better. Its else branch parses `response.errorBody()` into a `BankTransferResponse` with `JsonObjectMapper.getObjectFromJson` and passes it to `onTransferUnsuccessful`.

The plain fix would be a third method on `BankAccInfoCallback`. The bank transfer fragment, though, implements that interface as an anonymous class with exactly `onSuccess` and `onFailure`. A new abstract method would break that code, and a default method depends on the Android build's Java level, which I would rather not rely on. Changing `onFailure()` to take an argument breaks the same caller.

So I add a second interface, `BankAccInfoRejectionCallback`, which extends `BankAccInfoCallback` with one method, `onRejected(BankAccountInfoResponse)`. The lookup's else branch checks whether the callback it was given is an instance of it. If so, it parses the error body as a `BankAccountInfoResponse` and calls `onRejected`. If not, it calls `onFailure()` exactly as now. Existing callers implement only the old interface, so they take the unchanged path and see no difference. A caller that wants the reason implements the wider interface, and it can still be passed where a `BankAccInfoCallback` is expected, so the method signature stays the same.

Parsing the body as `BankAccountInfoResponse` assumes the server sends the same shape for lookup errors as for successful lookups. That is the same assumption the transfer path makes with `BankTransferResponse`, and it is probably true of this backend. If it is not, the parse fails and the caller falls back to `onFailure()`, which is no worse than today.

The parse sits in a try block, and any exception sends the callback to `onFailure()`. That covers a null `errorBody()` (the dereference throws), an IO error from `string()`, and a body that does not parse. As on the transfer path, an exception thrown by the caller's own `onRejected` inside the try also ends in `onFailure()`. I keep that behaviour consistent and say so in the comment rather than inventing a different rule for the lookup.

`getObjectFromJson` may return null instead of throwing for some inputs, probably an empty or literal-null body. Handing `onRejected` a null would push a null check onto every implementer. In that case I call `onFailure()` instead, so `onRejected` always gets an object.

Two examples. First, a lookup for an unknown account where the server answers with a 4xx code and a JSON body in the lookup response shape. Today `response.body()` is null, so the fragment's callback gets `onFailure()` and the body is thrown away. After the change, the fragment's callback, which implements only the old interface, still gets `onFailure()`. A callback implementing `BankAccInfoRejectionCallback` gets `onRejected` with that body parsed. Second, the same lookup when the device is offline. Retrofit's `onFailure` fires, and both kinds of callback get `onFailure()`, as now. For a rejection callback, that makes `onFailure()` mean only "no usable answer", which is the distinction the old javadoc said was missing.

Several comments have to follow the code. The file header says the lookup reports through its own `BankAccInfoCallback`, so it should mention the wider interface. The comment in `onResponse` says an error response is not read, which becomes false for rejection callbacks. The method javadoc should tell callers how to get the reason. The `BankAccInfoCallback` javadoc should scope its remark to callers implementing only that interface. I also note on the lookup's Retrofit `onFailure` that it is the network-error path, matching the wording on the transfer side.

The transfer method, the request built for the lookup, and the endpoint stay the same. Nothing about what goes to the server changes; only how an error answer is handed back to the caller.

A test should cover four cases. A rejection callback given a non-2xx response with a parseable body gets `onRejected` and not `onFailure`. A plain `BankAccInfoCallback` given the same response gets `onFailure`. A rejection callback given a non-2xx response with an unparseable or empty body gets `onFailure`. A successful body still reaches `onSuccess` for both kinds. The existing transfer test that sends "10.005" uses only `call`, so it is unaffected.

@@ -3,7 +3,9 @@
  * number, each through an asynchronous Retrofit call. The transfer builds its request from the
  * agent stored on the device. It reports through a BankTransferCallback with the same outcome
  * rules as the deposit call. The lookup needs no agent and reports through its own
- * BankAccInfoCallback. Neither method depends on the other having been called.
+ * BankAccInfoCallback; a caller that implements the wider BankAccInfoRejectionCallback also
+ * hears the server's answer when the lookup is refused. Neither method depends on the other
+ * having been called.
  */
 package com.norledex.mycash.retrofit.amalbank.banktransfer.network;
 
@@ -100,6 +102,8 @@
 
     /**
      * Looks up the account by its number alone; neither the agent nor a Context is used.
+     * Pass a BankAccInfoRejectionCallback to be told the server's reason when it answers the
+     * lookup with an error code; a plain BankAccInfoCallback only gets onFailure then.
      */
     public static void callToGetBankAccInfo(String bankAccNo, final BankAccInfoCallback callback){
         BankTransferApiInterface bankTransferApiInterface = ApiClient.getClient().create(BankTransferApiInterface.class);
@@ -111,29 +115,58 @@
         accountInfoCall.enqueue(new Callback<BankAccountInfoResponse>() {
             @Override
             public void onResponse(Call<BankAccountInfoResponse> call, Response<BankAccountInfoResponse> response) {
-                // Only a non-null body counts as success. An error response is not read, so its
-                // reason does not reach the caller and onFailure is called.
+                // Only a non-null body counts as success.
                 if(response.body() != null){
                     callback.onSuccess(response.body());
                 }
+                else if(callback instanceof BankAccInfoRejectionCallback){
+                    // On a non-2xx code the error body is parsed as a BankAccountInfoResponse and
+                    // handed to onRejected. A missing, unreadable, unparseable or null body, or an
+                    // exception thrown by the callback inside the try, leads to onFailure.
+                    try {
+                        BankAccountInfoResponse rejectedResponse = JsonObjectMapper.getObjectFromJson(response.errorBody().string(), BankAccountInfoResponse.class);
+                        if(rejectedResponse != null){
+                            ((BankAccInfoRejectionCallback) callback).onRejected(rejectedResponse);
+                        }
+                        else{
+                            callback.onFailure();
+                        }
+                    } catch (Exception e) {
+                        callback.onFailure();
+                    }
+                }
                 else{
+                    // A plain BankAccInfoCallback does not read the error response, so its
+                    // reason does not reach the caller and onFailure is called.
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BankAccountInfoResponse> call, Throwable t) {
+                // Reached when no usable HTTP response was obtained, such as on a network error.
+                // Both kinds of callback get onFailure here.
                 callback.onFailure();
             }
         });
     }
 
     /**
-     * onFailure carries no detail, so an HTTP error and a network error look the same to the
-     * caller.
+     * onFailure carries no detail, so an HTTP error and a network error look the same to a
+     * caller that implements only this interface.
      */
     public interface BankAccInfoCallback{
         void onSuccess(BankAccountInfoResponse response);
         void onFailure();
     }
+
+    /**
+     * A BankAccInfoCallback that also hears when the server answers the lookup with an error
+     * code. onRejected gets the error body parsed as a BankAccountInfoResponse and is never
+     * given null; onFailure is then left for network errors and for error bodies that cannot
+     * be read or parsed.
+     */
+    public interface BankAccInfoRejectionCallback extends BankAccInfoCallback{
+        void onRejected(BankAccountInfoResponse response);
+    }
 }
